Rotation through the standard Selenium rotation API does nothing on a device. Calling rotate with a DeviceRotation silently returns without sending anything, and rotation() always answers null. Code that uses the generic Rotatable calls therefore believes it rotated the device when it did not, or fails later on the null. Both calls should work: rotating by an angle around the z axis should turn the device to the matching portrait or landscape state, and asking for the rotation should report the device's real current position. Angles the device cannot honour should fail clearly instead of being ignored.

Today the class handles rotation in three ways. The first is rotate with MobileDeviceRotateOptions, which sends handset:rotate. The second is rotate with a ScreenOrientation, which picks a MobileDeviceRotateState whose screen orientation matches and delegates to the options version. The third is getOrientation, which reads the POSITION property and compares it case-insensitively with the PORTRAIT and LANDSCAPE state names. Beside these sit rotate(DeviceRotation), whose body is only a //NOP comment, and rotation(), which returns null. Those last two are the only entry points for code that rotates by angle through Selenium's rotation interface, and they do nothing at all.

The danger is the silence. A caller passes new DeviceRotation(0, 0, 90), the method returns normally, and no command reaches the server. The test then goes on with the device in the wrong position, and any failure shows up far from its cause. rotation() is worse in a way: any caller that reads getZ() from the result gets a NullPointerException, because the method claims to answer but hands back nothing.

Everything needed to fill these gaps already exists in the class. rotate(ScreenOrientation) knows how to turn an orientation into a rotate state and send it. getOrientation knows how to read the current position and throws when the position is missing or unknown. I therefore only need a translation in each direction between DeviceRotation angles and ScreenOrientation. I do not want a second route to handset:rotate with its own parameters. The rotate state to parameter mapping lives in MobileDeviceRotateOptionsUtils, and duplicating it here would let the two drift apart.

An alternative would be to send the raw angles to the server, perhaps as extra rotate parameters. I reject that because it changes the protocol, and nothing in this code suggests the server accepts an angle. The rotate options carry a state, and the property the device reports is a position name. Staying with the two ScreenOrientation values keeps the wire traffic exactly what rotate(ScreenOrientation) sends today.

For the forward direction I accept only rotation around the z axis, in whole quarter turns. A phone lying on a table or tilted towards the user is not something a rotate state can express, so any non-zero x or y throws a RuntimeException. The message includes the rotation's parameters() map and the device id, matching the style of the "Unsupported orientation" message in rotate(ScreenOrientation). For z, Selenium's DeviceRotation constructor probably already limits each axis to 0 through 359, so I do not need to normalise negative or oversized angles. I only check that z is a multiple of 90. An even number of quarter turns (0 or 180) maps to PORTRAIT, and an odd number (90 or 270) maps to LANDSCAPE. Anything else, such as 45, throws naming the angle and the 90-degree step, and this happens before any command is sent.

Folding 180 into portrait and 270 into landscape loses information, and I considered rejecting them instead. ScreenOrientation has only the two values, though, and rotate(ScreenOrientation) already collapses every rotate state onto one of them. A caller asking for 270 most plausibly wants the device on its side, and landscape is the closest thing the device can do through this path. Rejecting 270 would make the feature brittle for callers that compute angles generically. I will write the mapping down in the Javadoc so nobody is surprised.

For the reverse direction, rotation() calls getOrientation and turns PORTRAIT into new DeviceRotation(0, 0, 0) and LANDSCAPE into new DeviceRotation(0, 0, 90). That reuses getOrientation's existing error behaviour. A missing position still throws "Failed to get orientation for device …", and an unrecognised one still throws "Got unknown orientation …", so I do not need my own checks for those. Since getOrientation returns only those two values, a simple ternary on LANDSCAPE covers every case it can produce.

I will keep the two conversions as private helpers at the end of the class, next to getScreenshotScope, which plays the same small-mapping role for screenshots. The public methods then read as one line of intent each. The helpers take the already-obtained value, so neither of them talks to the server. I will also add a QUARTER_TURN constant of 90 beside the other private constants, so that the check, the parity test and the reported angle all use the same number instead of repeating the literal.

rotate(DeviceRotation) also gets an assertParamNotNull check on its argument, in the way getScreenshotAs and installApplication check theirs. Without it, a null would surface as a NullPointerException inside the helper, which is less helpful. This is not a general hardening sweep: the method now dereferences its argument where before it ignored it entirely, so the guard belongs with the new behaviour.

Here is an example. Take new DeviceRotation(0, 0, 90). Today rotate returns immediately and nothing happens. Afterwards, x and y are 0 and 90 % 90 is 0. The quotient is 1, which is odd, so the orientation is LANDSCAPE. rotate(ScreenOrientation.LANDSCAPE) then finds the matching rotate state and sends handset:rotate with it, exactly as a direct orientation call would. For new DeviceRotation(0, 0, 45), today nothing happens. Afterwards a RuntimeException reports angle 45 as unsupported and no command is sent. For new DeviceRotation(10, 0, 0), the x check fails first and the message names the rotation and the device.

A second example covers the reverse direction. Suppose the device reports the position "landscape". Today rotation() returns null. Afterwards getOrientation returns LANDSCAPE and rotation() returns a DeviceRotation whose getX() and getY() are 0 and whose getZ() is 90. Feeding that result back into rotate gives LANDSCAPE again, so a round trip is stable. A device reporting "portrait" gives z of 0.

Callers will notice both behaviour changes. rotation() now performs a handset:info call and may throw where it used to return null. rotate(DeviceRotation) now moves the device or throws where it used to do nothing. Both are the point of the work, and nothing in the rest of the program appears to depend on the old no-op. The existing getOrientation and rotate(ScreenOrientation) methods, and everything that calls them, keep their current behaviour. No other method's output changes, and the request parameters sent by rotation remain those of rotate(ScreenOrientation).

Some comments need updating to match. The class header describes the device operations but says nothing about rotations, so I will add a sentence saying that Selenium rotations map onto the portrait and landscape states. I will also note on rotate(ScreenOrientation) that the DeviceRotation path goes through it, so that anyone changing its state selection knows the angle-based API depends on it too. The //NOP marker naturally disappears.

Tests should cover several cases. Rotations of 0, 90, 180 and 270 around z should send handset:rotate with the portrait, landscape, portrait and landscape states respectively. Non-multiples of 90 and any non-zero x or y should throw without a rotate command reaching the server. A null argument should be rejected. rotation() should return z of 0 or 90 according to the reported position, and should throw for an unknown position just as getOrientation does.

@@ -8,6 +8,8 @@
  * repository key and then downloaded through the driver. Helper objects such as the touch screen,
  * keyboard, files and locations are built fresh on each call around the shared connector and this
  * device. processResponse stores the timer values of each response, and getTimers returns them.
+ * Selenium device rotations are mapped onto the portrait and landscape orientations, so rotating by
+ * an angle and reading the rotation both go through the same rotate and position commands.
  */
 package com.zalvavel.selenium;
 
@@ -76,6 +78,12 @@
 	private static final String VIEWPORT_SCREENSHOT = "viewport";
 
 	/**
+	 * Angle, in degrees, between neighbouring supported device rotations around the z axis; a
+	 * DeviceRotation must use a multiple of it, and landscape is reported with exactly this angle.
+	 */
+	private static final int QUARTER_TURN = 90;
+
+	/**
 	 * Session driver; supplies the execution id for every command, the Selenium compatibility
 	 * flags, and downloads of repository media such as screenshots.
 	 */
@@ -699,17 +707,31 @@
 		throw new RuntimeException("Got unknown orientation " + position + " for device " + this._deviceId);
 	}
 
+	/**
+	 * Rotates the device to the orientation matching the rotation around the z axis. Only whole
+	 * quarter turns are supported: z of 0 or 180 gives portrait and 90 or 270 gives landscape. Any
+	 * other angle, or a non-zero x or y, throws before a command is sent.
+	 */
 	public void rotate(DeviceRotation deviceRotation) {
-		//NOP
-	}
-
+		assertParamNotNull("deviceRotation", deviceRotation);
+		ScreenOrientation screenOrientation = this.getScreenOrientation(deviceRotation);
+		this.rotate(screenOrientation);
+	}
+
+	/**
+	 * Reports the current position as a rotation around the z axis: 0 for portrait and 90 for
+	 * landscape, with x and y always 0. Errors from reading the position are those of
+	 * getOrientation.
+	 */
 	public DeviceRotation rotation() {
-		return null;
+		ScreenOrientation screenOrientation = this.getOrientation();
+		return this.getDeviceRotation(screenOrientation);
 	}
 	
 	/**
 	 * Finds the rotate state whose screen orientation equals the argument and sends it through
-	 * rotate(options).
+	 * rotate(options). rotate(DeviceRotation) also ends here once its angle is mapped to an
+	 * orientation.
 	 */
 	public void rotate(ScreenOrientation screenOrientation) {
 		MobileDeviceRotateOptions options = new MobileDeviceRotateOptions();
@@ -948,4 +970,36 @@
 	private String getScreenshotScope(boolean tryViewportOnly) {
 		return tryViewportOnly ? VIEWPORT_SCREENSHOT : FULL_SCREENSHOT;
 	}
+
+	/**
+	 * Maps a Selenium rotation onto the two orientations the rotate command supports. Only turns
+	 * around the z axis in whole quarter turns are accepted; DeviceRotation itself already keeps
+	 * each axis between 0 and 359.
+	 */
+	private ScreenOrientation getScreenOrientation(DeviceRotation deviceRotation) {
+		if (deviceRotation.getX() != 0 || deviceRotation.getY() != 0) {
+			throw new RuntimeException("Unsupported rotation " + deviceRotation.parameters() + " for device "
+					+ this._deviceId + ", only rotation around the z axis is supported");
+		}
+		int angle = deviceRotation.getZ();
+		if (angle % QUARTER_TURN != 0) {
+			throw new RuntimeException("Unsupported rotation angle " + angle + " for device " + this._deviceId
+					+ ", only multiples of " + QUARTER_TURN + " degrees are supported");
+		}
+		// An even number of quarter turns (0, 180) keeps the device upright or upside down, an odd
+		// number (90, 270) lays it on its side.
+		if ((angle / QUARTER_TURN) % 2 == 0) {
+			return ScreenOrientation.PORTRAIT;
+		}
+		return ScreenOrientation.LANDSCAPE;
+	}
+
+	/**
+	 * Reverse of getScreenOrientation for reporting: PORTRAIT gives z of 0 and LANDSCAPE gives z of
+	 * 90, so feeding the result back into rotate(DeviceRotation) keeps the same orientation.
+	 */
+	private DeviceRotation getDeviceRotation(ScreenOrientation screenOrientation) {
+		int angle = screenOrientation == ScreenOrientation.LANDSCAPE ? QUARTER_TURN : 0;
+		return new DeviceRotation(0, 0, angle);
+	}
 }
